Window placement only works properly on a single monitor. Centring on a rectangle on a monitor left of or above the primary one throws the window back to coordinate 0, and nothing stops a window hanging off the right or bottom edge. Maximizing a window that is not a frame always fills the primary screen and assumes a 28 pixel taskbar. Centred and maximized windows should stay within the usable part of the monitor they belong to, clear of taskbars and docks. A window too big to fit should keep its top left corner reachable.

The core of the problem is the end of `centerOnBounds`. After computing the centred `x` and `y`, it sets either one to 0 when it is negative. That treats 0 as the left and top edge of the world, which is only true when the primary monitor is also the leftmost and topmost one. In the virtual desktop that AWT uses, a monitor to the left of the primary has negative x coordinates, and those are perfectly valid positions.

The same check is also one-sided. There is no upper limit at all, so a target rectangle near the right or bottom edge can push the window partly off the screen. The comment there says as much: it only promises to keep the window from going past the top or left edge. For a dialog, the bottom right is often where the buttons sit, so losing that corner is arguably worse than losing the other one.

A first example shows the negative case. Take a 1920 by 1080 monitor at (-1920, 0), a target rectangle at (-1500, 200) of 800 by 600, and a 400 by 300 window. The centre arithmetic gives x = -1300 and y = 350. Today x becomes 0, so the window lands on the primary screen, away from its target. With the new lines, the allowed range for x on that monitor runs from -1920 to -400, and the window stays at (-1300, 350).

A second example shows the far edge. On a primary 1920 by 1080 screen with a 40 pixel taskbar at the bottom, take a target at (1700, 900) of 200 by 150 and a 600 by 400 window. The arithmetic gives (1500, 775), and today that is final, although the window then reaches x = 2100 and y = 1175. With the new lines, x is limited to 1320 and y to 640, so the whole window is visible and ends exactly at the top of the taskbar.

`maximize` has a related flaw in its branch for windows that are not frames. It takes the toolkit screen size, subtracts 28 from the height and places the window at (0, 0). The 28 is a guess at one taskbar height on one edge. With the 40 pixel taskbar above, the window is 1052 high and its last 12 pixels run beneath the bar. With a dock on the left or a menu bar on top, the guess reserves the wrong edge entirely.

What all of these places lack is one notion: the usable area of a given screen. The platform already provides it, because `Toolkit.getScreenInsets` reports the space that taskbars and docks reserve for a `GraphicsConfiguration`. I put that in a private `getWorkArea`, which shrinks the configuration's bounds by the four insets and keeps the screen's own origin. Everything else builds on it, so centring and maximizing cannot disagree about where a screen ends.

`centerOnBounds` receives only a rectangle, so it also has to know which screen that rectangle belongs to. `findConfiguration` walks the screen devices and picks the one that overlaps the rectangle most. I considered using the window's own `getGraphicsConfiguration` instead, since `centerOnDevice` already calls it. But the target may well be on a different monitor from the window being placed, and then the window would be dragged back to the wrong one. The target rectangle is the better witness.

Simply deleting the check against zero would be the smallest way to fix the left-hand monitor, but it would give up the protection on a single screen, where a negative position really does hide the title bar. Clamping to the union of all screens is another option, yet monitors of different heights leave dead corners in that union, and a window could still end up where nobody can see it. Clamping to one screen's usable area avoids both problems.

The clamp itself goes into `fitToRange`, used once per axis. The order of its two checks matters. It first pulls the start back from the far edge, then pushes it forward to the near edge, so when the window is larger than the area, the near edge wins. For a 1300 high window in the 1040 high area above, the limit is -260 and the second check brings y back to 0. The top left corner, and normally the title bar with it, stays reachable.

A few rectangles need care when choosing the screen. An owner that has never been laid out can have zero width and height, and an empty rectangle overlaps nothing, so I treat it as at least one pixel in each direction. That way its position still selects a monitor. A rectangle that lies off every screen falls back to the default screen. When two screens overlap equally, the first in device order is kept, which is arbitrary but stable.

`centerOnScreen` and `centerOnDevice` then pass the usable area to `centerOnBounds` rather than the full screen rectangle. This shifts the result slightly where space is reserved: with the 40 pixel taskbar, a 400 by 300 window moves from y = 390 to y = 370. That is a visible difference, but it is the true middle of the space the user sees. `centerOnScreen` still means the primary screen, now obtained from the default screen device.

There is also a benefit when a window that is not a frame is maximized and then centred on its device. On a 1080 high screen without insets, today's code makes it 1052 high and centring moves it down to y = 14. Under the new lines the window fills the usable area, and centring it in that same area leaves it where it is. `maximize` now follows `window.getGraphicsConfiguration()` too, so a window on a second monitor fills that monitor instead of the primary one. The frame branch has no need to change.

Callers need no adjustment, because every public signature stays as it is and the new methods are private. The differences they would notice are the positions and sizes described so far, plus one more: a target that straddles two monitors used to leave the window centred across the seam, and the window now moves fully onto the monitor holding the larger share. I think that is what a user wants from a dialog, since text split by a bezel is hard to read.

For tests, the clamp is the most valuable part to pin down: a start inside the range stays, one past either edge is pulled to it, a negative range start is respected, and an oversized length ends at the range start. The multi-monitor cases depend on the real display, so they probably have to be checked by hand with a second monitor on the left and a taskbar on different edges. On a plain single screen without insets, a window that already fits should land exactly where it does now.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -27,6 +30,68 @@
   public void setWindow (Window p0)
   {
     window = p0;
+  }
+
+  private GraphicsConfiguration getDefaultConfiguration()
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    return environment.getDefaultScreenDevice().getDefaultConfiguration();
+  }
+  // find the screen that shows the largest part of the given bounds
+  private GraphicsConfiguration findConfiguration(Rectangle bounds)
+  {
+    // an empty rectangle overlaps nothing, so give it at least one pixel
+    int width = Math.max(bounds.width, 1);
+    int height = Math.max(bounds.height, 1);
+    Rectangle target = new Rectangle(bounds.x, bounds.y, width, height);
+    // compare the overlap with each screen
+    GraphicsConfiguration best = null;
+    int bestOverlap = 0;
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+      Rectangle shared = configuration.getBounds().intersection(target);
+      if (!shared.isEmpty())
+      {
+        int overlap = shared.width * shared.height;
+        if (overlap > bestOverlap)
+        {
+          best = configuration;
+          bestOverlap = overlap;
+        }
+      }
+    }
+    // if the bounds are off every screen
+    if (best == null)
+    {
+      best = getDefaultConfiguration();
+    }
+    return best;
+  }
+  // get the part of a screen that is not reserved for taskbars or docks
+  private Rectangle getWorkArea(GraphicsConfiguration configuration)
+  {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+  }
+  // move a span into a range, the near edge wins if the span is too long
+  private int fitToRange(int start, int length, int rangeStart, int rangeLength)
+  {
+    int limit = rangeStart + rangeLength - length;
+    if (start > limit)
+    {
+      start = limit;
+    }
+    if (start < rangeStart)
+    {
+      start = rangeStart;
+    }
+    return start;
   }
 
   public void centerOnBounds(Rectangle bounds)
@@ -44,24 +109,17 @@
     // calculate the new location
     int x = ox + (ow / 2) - (dw / 2);
     int y = oy + (oh / 2) - (dh / 2);
-    // keep the window from going past the top or left edge
-    if (x < 0)
-    {
-      x = 0;
-    }
-    if (y < 0)
-    {
-      y = 0;
-    }
+    // keep the window inside the usable area of the screen showing the bounds
+    Rectangle area = getWorkArea(findConfiguration(bounds));
+    x = fitToRange(x, dw, area.x, area.width);
+    y = fitToRange(y, dh, area.y, area.height);
     // set to the new location
     window.setLocation(x, y);
   }
   public void centerOnScreen()
   {
-    // define bounds box
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension size = toolkit.getScreenSize();
-    Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
+    // define bounds box as the usable area of the primary screen
+    Rectangle bounds = getWorkArea(getDefaultConfiguration());
     // center on bounding box
     centerOnBounds(bounds);
   }
@@ -72,7 +130,7 @@
       if (window != null)
       {
         GraphicsConfiguration configuration = window.getGraphicsConfiguration();
-        Rectangle bounds = configuration.getBounds();
+        Rectangle bounds = getWorkArea(configuration);
         centerOnBounds(bounds);
       }
       else
@@ -120,11 +178,11 @@
     // if we are not dealing with a frame
     else
     {
-      // define bounds box
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension size = toolkit.getScreenSize();
+      // define bounds box as the usable area of the window's screen
+      GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+      Rectangle bounds = getWorkArea(configuration);
       // apply bounds to window
-      window.setBounds(0, 0, size.width, size.height - 28);
+      window.setBounds(bounds);
     }
   }
   public void applyPlacement(int placement)
